The search-history list on the find-hotel screen is rebuilt on every resume by a background read. That worker adds straight into the activity's shared history list, which the main thread clears and the handler reads. When two reloads overlap, the older worker can still be adding while the newer one fills the same list. The rows drawn for the current load can then hold duplicates or more than five entries, and the list is touched from two threads without coordination. A stale reload that fails also still shows the error toast. Each reload's result should belong to that reload alone, and only the current reload's success or failure should reach the screen.

Every onResume increments currentCount and calls getFirstListDataFromDb. That method captures the count, clears locationInfoList and historyLayout on the main thread, and starts a thread. The thread reads LocationInfo.getSearchHistoryLocationFromDb and walks the result, adding up to five non-city entries into locationInfoList, which is the activity field itself. It then posts a message with what set to succes or faild and obj set to the boxed count. In the handler, a success draws one row per entry of locationInfoList, but only if the boxed count still equals currentCount. A failure shows the network-error toast whatever the count.

The generation check guards the drawing, but not the data. Nothing stops an older worker from continuing to add to locationInfoList after a newer resume has cleared it. Take two quick resumes, with the stored history being A through F, all non-city. Load 1 starts and adds A and B. Resume 2 clears the list on the main thread, and load 2 starts. Load 1 keeps running and adds C, D and E, because its own local index only reached 5 after five additions of its own. Load 2 adds A through E. When load 2's message arrives its count matches, and the handler draws whatever the list holds, which can be C, D, E, A, B, C, D, E. That is eight rows with duplicates, where the screen promises at most five. Load 1's message is correctly ignored, but the damage is already in the list it shared.

There is also the plain threading problem. ArrayList is not safe for concurrent add from two workers, or for an add racing a clear on the main thread. The handler iterating the list while an older worker is still adding can throw ConcurrentModificationException. The handler's catch would swallow that into a log line and leave the history half drawn.

The failure branch has the mirror problem. It never looks at the generation, so a stale load that hit a DbException toasts "network error" even after a newer load has succeeded and drawn its rows.

The root cause is that a load's result has no home of its own. It lives in a field that every load and the handler share. My plan is to give each load its own list and pass that list through the message, together with the generation. A small static nested class, HistoryResult, holds the generation int and the list of entries, and it becomes message.obj. The worker never touches locationInfoList. The handler, on the main thread, checks the generation first. For a current success it copies the entries into locationInfoList and draws from that. For a current failure it toasts. For any stale result it does nothing.

I considered a smaller fix: synchronising on locationInfoList, or having each worker check currentCount before adding. The check would itself read a main-thread field from a worker, and it would still race between the check and the add. A lock would stop the corruption but not the mixing, because an older worker could still append after the clear. Handing the data over through the message is what Handler is for, and it leaves one writer for the field: the main thread.

I keep locationInfoList as the same object and the same type rather than replacing the reference. It may well be read elsewhere, and the test that opens this screen may inspect it. It is cleared up front exactly as today, so between a resume and its result the list and the rows stay empty, as the rows do now. The up-front historyLayout.removeAllViews() stays too. Today a failed load leaves an empty history, and that is still the case.

The filtering moves into a static helper, pickHistory, taking the stored list and returning a fresh one. It keeps the present semantics precisely. A null list gives an empty result. City entries are skipped. The loop stops at the top of the next pass once five entries have been kept. The old local index counted exactly the entries added, so checking picked.size() against the limit is the same condition. I name the limit MAX_HISTORY_COUNT with value 5 instead of leaving a bare 5 in the loop, because the method comment above getFirstListDataFromDb and the helper's own comment both talk about it. With the old example, city, A, city, B, C, D, E, F still gives A through E. An input of only city entries gives an empty list and a success, which draws nothing, as before.

Because the helper is static and takes only a list, a test can drive it without a database or a thread. It does not reach activity state, so it cannot fall back into touching locationInfoList.

The worker starts with picked set to an empty list. If the database read throws, the message still carries a HistoryResult with that empty list and what set to faild, so the handler always finds a result object. I keep the message codes succes and faild and the toast text unchanged.

The handler reads msg.obj as a HistoryResult. If it is null or its generation differs from currentCount, it returns before looking at what. With loads 1 and 2 as before, load 1's success now draws nothing, and load 1's failure no longer toasts. For load 2's success, showHistory clears locationInfoList, adds the entries, clears historyLayout and adds one row per non-city entry. In the example that is exactly A, B, C, D, E, five rows with no duplicates, whatever load 1 did. I build the row in a separate method, createHistoryRow, with the same inflate, title text and click listener calling clickItemToSaveAndFinish as today, so a tapped row still opens the city list and saves the choice. The whole body stays inside the existing try, so an unexpected exception is still only logged under TAG plus "historyHandler".

Clearing historyLayout again inside showHistory looks redundant, since getFirstListDataFromDb already did it for this generation. But it makes showHistory state its own contract: the rows become exactly the entries it was given. Without it, that contract would depend on a promise made in another method.

Several comments become false and have to be rewritten. The file header says the worker fills locationInfoList and that older results only "draw nothing". The field comment on currentCount describes the handler checking only before drawing. The comment at the clears says the worker adds to the same list. The comment on message.obj says the count is boxed as an Integer. All of these now describe the new flow: a private list per load, the generation carried with it, and stale successes and failures both dropped.

A test should pin down pickHistory on null input, on all-city input, and on the city-A-city-B…F sequence giving A through E. It should also check that posting two results with generations 1 and 2 while currentCount is 2 leaves five rows and five entries in locationInfoList, and that a stale faild result produces no toast. The rest of the screen is untouched: the click handlers, the login check for favourites and onActivityResult with request code 2.

@@ -2,9 +2,10 @@
  * Entry screen for finding hotels. Six click handlers open the search modes: map at the current
  * location, whole map, by city, favourites, shake and scan, and a top-right button opens hotel
  * search. Every onResume bumps currentCount and re-reads the search history on a background
- * thread, which fills locationInfoList and posts a message tagged with the count. The main-thread
- * handler builds rows only if that tag still equals currentCount, so the result of an older reload
- * draws nothing. Favourites need a logged-in user: a stored user is re-authenticated on the
+ * thread. The worker collects the entries into a list of its own and posts it tagged with the
+ * count; the main-thread handler copies them into locationInfoList and builds rows only if that
+ * tag still equals currentCount, so an older reload, whether it succeeded or failed, neither draws
+ * rows nor shows a toast. Favourites need a logged-in user: a stored user is re-authenticated on the
  * server, while no user or a rejected login starts LoginActivity for result with request code 2.
  */
 package com.ralsanix.apps.childtab.findHotel;
@@ -108,11 +109,18 @@
     LinearLayout historyLayout;
 
     // 保存的历史记录
+    // Read and written only on the main thread: background loads never touch it, and the handler
+    // copies the entries of the current load into it.
     List<LocationInfo> locationInfoList = new ArrayList<LocationInfo>();
 
     /**
-     * Generation counter: each history load captures its value, and the handler draws rows only
-     * for the load whose value is still current.
+     * Most non-city entries kept in the history list.
+     */
+    static final int MAX_HISTORY_COUNT = 5;
+
+    /**
+     * Generation counter: each history load captures its value, and the handler acts on a result,
+     * success or failure, only for the load whose value is still current.
      */
     int currentCount = 0;
     /**
@@ -152,8 +160,8 @@
     public void getFirstListDataFromDb() {
 
         final int count = currentCount;
-        // Cleared on the main thread before the worker starts; the worker then adds to this same
-        // list, and the handler later reads it on the main thread.
+        // Cleared on the main thread before the worker starts. The worker never touches
+        // locationInfoList; it collects into a list of its own and hands that list to the handler.
         locationInfoList.clear();
         historyLayout.removeAllViews();
         new Thread(new Runnable() {
@@ -162,35 +170,20 @@
             public void run() {
 
                 int historyResult = faild;
+                List<LocationInfo> picked = new ArrayList<LocationInfo>();
                 try {
-                    // Keeps the first five non-city entries in stored order. For example, the
-                    // sequence city, A, city, B, C, D, E, F keeps A through E, because index
-                    // counts only non-city entries and the limit is checked at the top of the next
-                    // pass.
-                    List<LocationInfo> tempList = LocationInfo.getSearchHistoryLocationFromDb(activity);
-                    if (tempList != null) {
-                        int index = 0;
-                        for (LocationInfo info : tempList) {
-                            if (index == 5) {
-                                break;
-                            }
-                            if (!info.isCity()) {
-                                index++;
-                                locationInfoList.add(info);
-                            }
-                        }
-                    }
+                    picked = pickHistory(LocationInfo.getSearchHistoryLocationFromDb(activity));
                     // Reached only when the read raised no DbException, so a database error sends
-                    // faild.
+                    // faild with an empty list.
                     historyResult = succes;
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
                 Message message = historyHandler.obtainMessage();
                 message.what = historyResult;
-                // The generation is boxed as an Integer and compared against currentCount in the
-                // handler.
-                message.obj = count;
+                // The generation travels with this load's own entries, so the handler can drop
+                // the whole result of an older load.
+                message.obj = new HistoryResult(count, picked);
                 historyHandler.sendMessage(message);
             }
         }).start();
@@ -203,26 +196,14 @@
 
             super.handleMessage(msg);
             try {
+                HistoryResult result = (HistoryResult) msg.obj;
+                // Example: two quick resumes give loads 1 and 2; when load 1's message
+                // arrives, currentCount is already 2, so it neither draws rows nor shows a toast.
+                if (result == null || result.generation != currentCount) {
+                    return;
+                }
                 if (msg.what == succes) {
-                    // Example: two quick resumes give loads 1 and 2; when load 1's message
-                    // arrives, currentCount is already 2, so it draws nothing.
-                    if ((Integer) msg.obj == currentCount) {
-                        for (final LocationInfo tempLocation : locationInfoList) {
-                            if (!tempLocation.isCity()) {
-                                View view = View.inflate(activity, R.layout.find_hotel_history_item, null);
-                                TextView textView = (TextView) view.findViewById(R.id.find_hotel_history_item_title);
-                                textView.setText(tempLocation.getShowText());
-                                view.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        clickItemToSaveAndFinish(tempLocation);
-                                    }
-                                });
-                                historyLayout.addView(view);
-                            }
-                        }
-                    }
+                    showHistory(result.items);
                 } else if (msg.what == faild) {
                     // A database error is reported with the common network-error toast.
                     DialogAndToast.showShortToast(activity, activity.getString(R.string.common_network_error));
@@ -232,6 +213,39 @@
             }
         }
     };
+
+    /**
+     * Replaces the saved history and its rows with the entries of the current load. Runs on the
+     * main thread only.
+     */
+    void showHistory(List<LocationInfo> items) {
+        locationInfoList.clear();
+        locationInfoList.addAll(items);
+        historyLayout.removeAllViews();
+        for (LocationInfo tempLocation : locationInfoList) {
+            if (!tempLocation.isCity()) {
+                historyLayout.addView(createHistoryRow(tempLocation));
+            }
+        }
+    }
+
+    /**
+     * Builds one history row showing the entry's text; a tap opens it through
+     * clickItemToSaveAndFinish.
+     */
+    View createHistoryRow(final LocationInfo location) {
+        View view = View.inflate(activity, R.layout.find_hotel_history_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.find_hotel_history_item_title);
+        textView.setText(location.getShowText());
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clickItemToSaveAndFinish(location);
+            }
+        });
+        return view;
+    }
 
     /**
      * Opens FindHotelListCityActivity with the hotel id and display text as extras, then passes
@@ -322,4 +336,39 @@
             LogOutputUtils.e(TAG + ".onFailure", result);
         }
     };
+
+    /**
+     * Keeps the first MAX_HISTORY_COUNT non-city entries in stored order and returns them in a new
+     * list; a null input gives an empty list. For example, the sequence city, A, city, B, C, D, E,
+     * F keeps A through E, because only non-city entries count and the limit is checked at the top
+     * of the next pass.
+     */
+    static List<LocationInfo> pickHistory(List<LocationInfo> stored) {
+        List<LocationInfo> picked = new ArrayList<LocationInfo>();
+        if (stored == null) {
+            return picked;
+        }
+        for (LocationInfo info : stored) {
+            if (picked.size() == MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (!info.isCity()) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Entries found by one history load, tagged with the generation that started it.
+     */
+    static class HistoryResult {
+        final int generation;
+        final List<LocationInfo> items;
+
+        HistoryResult(int generation, List<LocationInfo> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
 }
